The add/edit channel dialog can send a payload whose fields do not match what the user typed. A negative channel id such as "-3" passes the range check and goes out as the byte 253. A name whose encoded form is longer than 255 bytes overflows its one-byte length field. The host then reads the wrong number of name bytes and treats part of the name as the channel value. The dialog should refuse negative ids just as it refuses ids that are too large. The name field should not accept more text than the length byte can describe.

The save handler in the add/edit dialog builds the request by hand. For an add it writes 33, the parent sysno byte, one byte for the name length, the name bytes and one byte for the channel value. An edit writes 35, two sysno bytes, the same length byte, the name bytes and the value. Both layouts depend on the length byte describing exactly the bytes that follow it, and on the value fitting in one unsigned byte. Today the code guards only one side of that.

For the value, the only check is parseChannelId(cId) > CHANNEL_NO_MAX. parseChannelId returns Integer.parseInt(cId) directly, so a minus sign gets through. For "-3" it returns -3, which is not above 255. The handler then runs Integer.valueOf("-3") and writes (byte)-3, which is 0xFD. The host receives channel 253, and the user gets no warning. The comment on CHANNEL_NO_MAX says the id must fit the single byte it is sent in, but only the upper end of that is enforced.

For the name, the handler calls cName.getBytes() and writes (byte)mByteName.length. If a user types 300 ASCII characters, the payload is 304 bytes long, but the length byte is (byte)300, which is 44. The host reads 44 name bytes and takes the 45th name character as the channel value. It then either ignores the rest or fails on it. Nothing limits the field today. The length is counted in encoded bytes under the platform default charset, which on Android is UTF-8. A name in a script that needs three bytes per character therefore overflows after only 86 characters.

For the id, I want to reuse the mechanism the file already has. parseChannelId already maps text it cannot accept, such as "abc" or a number beyond int range, to Integer.MAX_VALUE, so the existing "> CHANNEL_NO_MAX" branch rejects it. That branch clears the field and shows valueIsMaxNumber_Toast. Folding negative numbers into the same "not a usable channel id" result keeps a single rejection path and a single message. The user gets the same treatment for "-3" as for "abc", which the screen already treats as out of range. I considered a separate lower-bound branch with its own toast. That would need a new string resource, and it would split one rule, "the id must fit a byte", into two branches. So I keep the check order as it is and only widen what counts as invalid.

Zero stays accepted. The present code accepts it, and nothing in these lines says the host forbids it. The lower bound is zero because the byte is read as unsigned, not because of any channel rule. "+5" still parses to 5 and is accepted, as it is today.

For the name, I considered three approaches. The first is a save-time check with a toast. The file has no string that says "name too long", and I do not want to reuse the "max number" text for a name. The second is silently cutting the name at save time. The user would then see one name in the field and a different one in the list after the host replies. The third is an input filter on the name EditText that refuses text that would push the encoded length past the limit. The user sees the limit while typing, nothing needs a new message, and what the field shows is what gets sent. I take the filter.

The filter has to count bytes with exactly the same encoding the payload uses. I will route both through one small helper that calls the no-argument getBytes(), so the limit and the length byte cannot disagree. I will not switch the payload to an explicit charset. The host depends on the current bytes, and changing the encoding would change the protocol.

The filter computes the text that would result from the edit, from dest before dstart, the inserted source slice, and dest after dend. If that text fits, it returns null, which keeps the input unchanged. If it does not fit, it keeps the longest prefix of the inserted text that still fits. It advances by whole code points with Character.charCount, so it never splits a surrogate pair, and it returns that prefix, possibly empty. Deletions insert nothing and only shorten the text, so they always pass. A paste that is too long is cut at the last whole character that fits instead of being dropped entirely. That is friendlier and still stays under the limit.

Layouts often declare a maxLength on an EditText, and calling setFilters with only my filter would discard it. I therefore append my filter to whatever getFilters() returns. I install it right after finding etName and before the setText calls. TextView runs its filters on setText as well, so a name prefilled from listItem in the edit case goes through the same check. Those names came from the host through a one-byte length, so they should already fit and pass unchanged.

The handler trims the name before encoding it. The field may hold trailing spaces that the filter counted, but trimming only makes the sent name shorter, so the length byte still fits. The comment above getBytes should say that the filter is what keeps the count within one byte. The comment on the check order should describe the id check as a range rather than "too large". The javadoc on parseChannelId must mention negative input. The constant's comment should state the full 0 to 255 range and name the new byte limit for names.

Here is the behaviour in concrete cases. The user types "-3" with the name "Door". Today the add payload is {33, fsysno, 4, 'D', 'o', 'o', 'r', 0xFD}. Afterwards the field is cleared, the valueIsMaxNumber toast appears, nothing is sent and the dialog stays open. Now suppose the user pastes 300 ASCII characters into an empty name field. Today the field holds all 300 and the length byte says 44. Afterwards the field holds the first 255 characters, and the length byte is (byte)255, which the host reads as 0xFF. The payload is 259 bytes for an add and 260 for an edit, and the length field is consistent with both. Under UTF-8, typing an 86th three-byte character after 85 others does nothing, because 85 such characters already make 255 bytes.

The edit payload's two sysno bytes and the parent sysno byte come from the host and from the calling screen, not from typing. I leave them alone. Narrowing them would be a different question about what the host can hand out.

A test should cover several cases for the id. parseChannelId should return MAX_VALUE for "-1", "-0x" and "abc". It should return 0 for "0", 255 for "255" and 5 for "+5". For the name, the filter should accept exactly 255 encoded bytes and refuse the 256th byte. It should truncate a paste to the last whole character that fits. It should not split a surrogate pair at the boundary. It should always allow deletions. Another check is that a maxLength declared on the field keeps working alongside the new filter.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,15 @@
 public class SecurityChannelSet extends Activity{
 	public static final String DEVICE_SECURITY_CHANNEL_ACTION = "com.ka.action.DEVICE_SECURITY_CHANNEL_ACTION";
 	/**
-	 * Upper bound for a typed channel id, so that the id fits the single byte it is sent in.
+	 * Upper bound for a typed channel id, so that the id fits the single byte it is sent in. The
+	 * lower bound is 0; parseChannelId turns negative input into a value above this bound.
 	 */
 	private final int CHANNEL_NO_MAX = 255;
+	/**
+	 * Largest encoded length of a channel name, because the add and edit payloads send that
+	 * length in a single byte in front of the name bytes.
+	 */
+	private final int NAME_BYTES_MAX = 255;
 	/**
 	 * True until the first channel-list broadcast arrives. While it is true, sendCommand shows the
 	 * waiting indicator and the receiver builds the adapter instead of refreshing it.
@@ -270,15 +278,29 @@
 	}
 
 	/**
-	 * Turns text that is not a valid int, such as "abc" or a number past int range, into
-	 * Integer.MAX_VALUE, so the save check treats it as above CHANNEL_NO_MAX and rejects it.
+	 * Turns text that is not a valid int, such as "abc" or a number past int range, and any
+	 * negative number, such as "-3", into Integer.MAX_VALUE, so the save check treats it as above
+	 * CHANNEL_NO_MAX and rejects it instead of sending it wrapped into a byte.
 	 */
 	private int parseChannelId(String cId){
+		int mId;
 		try {
-			return Integer.parseInt(cId);
+			mId = Integer.parseInt(cId);
 		} catch (NumberFormatException e) {
 			return Integer.MAX_VALUE;
 		}
+		if(mId < 0) {
+			return Integer.MAX_VALUE;
+		}
+		return mId;
+	}
+	
+	/**
+	 * Encoded length of a name, using the same getBytes call as the add and edit payloads so that
+	 * the limit and the length byte always agree.
+	 */
+	private int nameByteLength(String cName){
+		return cName.getBytes().length;
 	}
 	
 	/**
@@ -297,6 +319,13 @@
 		((TextView)setDialog.getWindow().findViewById(R.id.Tv_Title_SecuritySetItemMenu)).setText(R.string.monitorSecurity_Operation_Channel_AddEdit);
 		((TextView)setDialog.getWindow().findViewById(R.id.Tv_TitleName_SecuritySetItemMenu)).setText(R.string.monitorSecurity_Operation_Channel_Name);
 		final EditText etName = (EditText)setDialog.getWindow().findViewById(R.id.Et_ValueName_SecuritySetItemMenu);
+		// Keeps any filters the layout already sets and adds the byte limit after them; filters
+		// also run on setText, so a prefilled name is held to the same limit.
+		InputFilter[] nameFilters = etName.getFilters();
+		InputFilter[] newNameFilters = new InputFilter[nameFilters.length + 1];
+		System.arraycopy(nameFilters, 0, newNameFilters, 0, nameFilters.length);
+		newNameFilters[nameFilters.length] = new NameLengthFilter();
+		etName.setFilters(newNameFilters);
 		if(isAddEdit == true)
 			etName.setText("");
 		else 
@@ -322,8 +351,8 @@
 			public void onClick(View v) {
 				String cName = etName.getText().toString().trim();
 				String cId = etId.getText().toString().trim();
-				// The checks run in order (empty name, empty id, id too large), and each failure
-				// leaves the dialog open for another try.
+				// The checks run in order (empty name, empty id, id outside 0 to CHANNEL_NO_MAX),
+				// and each failure leaves the dialog open for another try.
 				if("".equals(cName)){
 					etName.setFocusable(true);
 					Utils.showToast(SecurityChannelSet.this, getResources().getString(R.string.NameIsNotEmpty_Toast));
@@ -339,7 +368,8 @@
 					// text.
 					int mValue = Integer.valueOf(cId);
 					// getBytes uses the platform default charset, so the length byte counts
-					// encoded bytes, not characters.
+					// encoded bytes, not characters; NameLengthFilter keeps that count within
+					// NAME_BYTES_MAX, so it fits the single length byte.
 					byte[] mByteName = cName.getBytes();
 					byte[] mByteData;
 					int i = 0;
@@ -456,6 +486,36 @@
 	} 
 	
 	/**
+	 * Keeps the name field within NAME_BYTES_MAX encoded bytes, so the single length byte of the
+	 * add and edit payloads always matches the name bytes that follow it. Input that would go past
+	 * the limit is cut after the last whole character that still fits; deletions always pass.
+	 */
+	private class NameLengthFilter implements InputFilter{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			String cBefore = dest.subSequence(0, dstart).toString();
+			String cAfter = dest.subSequence(dend, dest.length()).toString();
+			String cInsert = source.subSequence(start, end).toString();
+			if(nameByteLength(cBefore + cInsert + cAfter) <= NAME_BYTES_MAX) {
+				return null;
+			}
+			
+			// Grows the kept part one code point at a time, so a surrogate pair is never split.
+			int cut = 0;
+			int next = 0;
+			while(next < cInsert.length()) {
+				next += Character.charCount(cInsert.codePointAt(next));
+				if(nameByteLength(cBefore + cInsert.substring(0, next) + cAfter) > NAME_BYTES_MAX) {
+					break;
+				}
+				cut = next;
+			}
+			return cInsert.substring(0, cut);
+		}
+	}
+	
+	/**
 	 * Holds one row's four TextViews in the row view's tag, so recycled rows skip findViewById.
 	 */
 	private class ViewHolder{
